When a client call fails, the status put on the pending result carries only the exception's own text. With several calls in flight, nothing in that text says which one failed, and a remote exception without a message leaves the status with no text at all. Let whoever sets up a runner optionally give the call a name, and have that name lead the message of every failure the runner words itself, with something readable after it even when a remote exception has no message. Status codes, statuses passed in ready-made, and runners without a name must behave as today.

The runner turns three kinds of failure into a status of its own wording. In runTask, a DeadObjectException and any other RemoteException each give code 8 with e.getLocalizedMessage() as the text. In reportException, the result is code 10 with the simple class name, a colon and the message. None of these says which call was being made, because the runner is constructed with a pending result and nothing else.

The remote case is the weakest. A DeadObjectException created without a message has a null getLocalizedMessage(), so the listener receives code 8 and a null text. That is a correct status, but if an app has two or three calls outstanding when the connection drops, the resulting statuses are identical. The code 10 text is a little better, since it at least names the exception class, yet two calls that both throw IllegalArgumentException still look alike.

The name has to come from whoever builds the runner, since that is the place that knows which call is being wrapped. I add a second constructor taking the pending result and a call name, and let the existing one-argument constructor delegate to it with null. Code that constructs runners today compiles unchanged and gets exactly the present texts. I considered deriving a name from the pending result's class, but such classes are probably often anonymous, where the simple name is empty, and it would also alter messages for everyone without being asked.

The prefixing belongs in one small helper, withCallName, used for both codes. Without a name it returns the text it was given, null included. With a name it joins the name, a colon with a space, and the text, through the same StringConcat.join call that reportException already uses for its own message. The two remote handlers build the same kind of status, so I give them a shared remoteFailure method that picks the text and creates the code 8 status. It accepts a RemoteException, which covers DeadObjectException because that is a subclass.

The missing message needs a decision. With a name present, a null detail would give either a bare name or the word null after the colon, and neither explains much. I use the exception's simple class name instead, which matches how the code 10 text already identifies an exception. I apply that only when a name was given: filling in the class name for unnamed runners would change a null text that existing listeners may be testing for.

Take a runner named getLastLocation. A RemoteException with the message "transaction failed" gives code 8 and "transaction failed" at present; with the name it becomes "getLastLocation: transaction failed". A DeadObjectException with no message gives code 8 and null at present, and "getLastLocation: DeadObjectException" with the name. An IllegalArgumentException with "bad id" goes from "IllegalArgumentException: bad id" to "getLastLocation: IllegalArgumentException: bad id", still under code 10. Built without a name, all three keep the first form.

The flow around the statuses stays put. The DeadObjectException is still rethrown as the same object after the pending result has been marked failed, so only the status text carries the name, not the exception the caller catches. If setFailedResult throws a runtime exception inside one of the inner handlers, the outer catch still hands it to reportException, which words a fresh text from that new exception, so the name appears once and never twice. A status that arrives already built is somebody else's wording and should not be prefixed; I say so in the header comment, which otherwise would leave the reader guessing about the scope of the name.

Tests should pin the named and unnamed texts for a remote exception with a message, a remote exception without one, and a runtime exception, along with codes 8 and 10. One more should check that the dead-object case with a name both sets the prefixed status and rethrows the same exception instance. Finally, a ready-made status reported on a named runner should reach the pending result untouched.

@@ -5,6 +5,8 @@
  * reportException, which sets status code 10 with a "SimpleName: message" text. storeResult
  * records the pending result in the tracker's map under the given flag and attaches a status
  * listener. An IllegalStateException raised while setting a failure is logged and not propagated.
+ * A runner built with a call name puts "callName: " in front of the failure texts it words itself,
+ * for code 8 and code 10 alike; a status handed to reportStatus is passed on as it is.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 
 public final class ApiCallRunner extends ApiCallBase {
     public final BasePendingResult pendingResult;
+    // Leads the failure texts worded here; null when the call was given no name.
+    private final String callName;
 
     public ApiCallRunner(BasePendingResult pendingResult) {
+        this(pendingResult, null);
+    }
+
+    public ApiCallRunner(BasePendingResult pendingResult, String callName) {
         super(1);
         this.pendingResult = pendingResult;
+        this.callName = callName;
     }
 
     @Override
@@ -44,7 +53,7 @@
         int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
         String message = StringConcat.join(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
         try {
-            this.pendingResult.setFailedResult(new Status(10, message, null, null));
+            this.pendingResult.setFailedResult(new Status(10, withCallName(message), null, null));
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
@@ -67,15 +76,34 @@
             try {
                 this.pendingResult.run(holder.client);
             } catch (DeadObjectException e) {
-                this.pendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                this.pendingResult.setFailedResult(remoteFailure(e));
                 // Only this exception leaves runTask, after the pending result has been marked
                 // failed, so the caller sees the lost connection too.
                 throw e;
             } catch (RemoteException e2) {
-                this.pendingResult.setFailedResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                this.pendingResult.setFailedResult(remoteFailure(e2));
             }
         } catch (RuntimeException e3) {
             reportException(e3);
         }
     }
+
+    private Status remoteFailure(RemoteException e) {
+        String detail = e.getLocalizedMessage();
+        // Remote exceptions often have no message. A named call then shows the exception class;
+        // an unnamed one keeps the null text.
+        if (detail == null && this.callName != null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return new Status(8, withCallName(detail), null, null);
+    }
+
+    private String withCallName(String detail) {
+        if (this.callName == null) {
+            return detail;
+        }
+        // Sized for the call name, the two characters of ": " and the detail.
+        int capacity = this.callName.length() + 2 + detail.length();
+        return StringConcat.join(new StringBuilder(capacity), this.callName, ": ", detail);
+    }
 }
